A GroupScreen rerun does not get the masks of the call it repeats. The restart object takes a `changed` value in its constructor and then throws it away. Every rerun converts one hard-coded mask and passes zero for the second change mask and the default mask, whatever the original call received. The rerun should repeat the original call fully: its arguments, its two change masks and its default mask, with the first mask still forced. Existing construction with twelve arguments plus `changed` must keep compiling. A caller that passes 805306368 as `changed` should see exactly the flags it sees today.

Today the constructor copies the twelve GroupScreen arguments into public final fields and ignores its last parameter, `changed`. In invoke, the first mask comes from `RecomposeScopeImplKt.updateChangedFlags(805306369)`, a literal. The last two ints passed to GroupScreen are literal zeros. The header comment and the constructor's javadoc both say so. This makes the restart object wrong for any call site whose masks differ from that one literal: the rerun tells GroupScreen something about parameter stability that the original call never said. The object also cannot forward a second change mask or a default mask at all. It repeats the arguments faithfully but not the call.

The cause is simple. The masks are not part of the captured state. The fix is to capture them the same way the arguments are captured: as public final ints set once in the constructor. I add `changedFlags`, `changedFlags1` and `defaultFlags`. The fields are public and final because every other captured value is, so the class stays uniform.

The existing constructor signature has to keep working, since callers may build the object with twelve values plus `changed`. I keep that constructor and have it delegate to a new one that also takes `changed1` and `defaults`, passing zero for both. That matches what invoke sends today in those two positions. The new constructor does all the field assignments, so they live in one place. I do not change the meaning of the twelve argument positions or their order.

In invoke, the first mask becomes `updateChangedFlags(this.changedFlags | 1)`. That keeps the forced bit the literal already carried: 805306369 is 805306368 with bit 0 set. The second mask goes through `updateChangedFlags(this.changedFlags1)`. The default mask is passed through unconverted, because it records which parameters took defaults and is not a change mask. The `changedArg` cast stays exactly as it is, so a null or non-Integer still throws, and `changedArg` still does not feed the flags. The comments in invoke describe the literal and the fixed ints, so they have to be rewritten. The header comment and the old constructor's javadoc claim `changed` is dropped, and those become false too.

I considered dropping the literal but OR-ing the incoming `changedArg` into it. The code itself points away from that, though: `changedArg` is only cast. A rerun's own argument is not what the original call was told. The captured value is the right source. I also considered keeping 805306369 as a fallback when `changed` is zero. That would make zero mean two things and hide mistakes, so I don't.

Take a caller using the old constructor with `changed` = 805306368. Today invoke calls `updateChangedFlags(805306369)` and passes 0, 0 after it. Under the new lines, `changedFlags | 1` is 805306369, so the same call is made. The third int becomes `updateChangedFlags(0)`, which is 0 because that function only rearranges bits that are present. The default mask is 0. The rerun is identical. Now take `changed` = 0. Today the rerun still converts 805306369. Under the new lines it converts 1, so GroupScreen learns nothing about stability beyond the forced bit. This is the kind of difference a caller of the old constructor can notice, and it is the point of the task. A caller using the new constructor with `changed1` = 6 and `defaults` = 1 gets `updateChangedFlags(6)` and 1 in the last two positions, where today it would have had no way to pass them.

A test should construct the object both ways and call invoke against a stub. With `changed` = 805306368 through the old constructor, the test pins that the three ints equal what the literal produced, with 0 and 0 after. With arbitrary masks through the new constructor, it pins that the first mask always has bit 0 forced before conversion, the second is converted, and the default mask arrives untouched. It should also check that the MutableState fields are still the same instances across two invocations, and that a null `changedArg` still throws.

@@ -1,8 +1,9 @@
 /*
- * Stores the twelve arguments of one GroupScreen call. On each rerun it repeats that call with the
- * same values and a fixed change mask. The three MutableState fields are the same instances every
- * time, so values GroupScreen writes to them are still there on the next run. The changed
- * constructor argument and changedArg play no part in the flags GroupScreen receives.
+ * Stores the twelve arguments of one GroupScreen call together with the two change masks and the
+ * default mask that call received. On each rerun it repeats that call with the same values, forcing
+ * bit 0 of the first change mask and converting both change masks through updateChangedFlags. The
+ * three MutableState fields are the same instances every time, so values GroupScreen writes to them
+ * are still there on the next run. changedArg plays no part in the flags GroupScreen receives.
  */
 package app.ui;
 
@@ -30,15 +31,35 @@
     public final MutableState pendingSortMode;
     public final MutableState enableUndoButton;
     public final MutableState resetScrollPos;
+    /** First change mask of the captured call; bit 0 is forced on at every rerun. */
+    public final int changedFlags;
+    /** Second change mask of the captured call. */
+    public final int changedFlags1;
+    /** Default mask of the captured call, passed through unconverted. */
+    public final int defaultFlags;
 
     /**
-     * Parameters come in the order invoke passes them to GroupScreen; the trailing changed is
-     * dropped.
+     * Parameters come in the order invoke passes them to GroupScreen. The trailing changed becomes
+     * the first change mask; the second change mask and the default mask are zero.
      */
     public GroupScreenRestart(Modifier modifier, NavHostController navController, Route route,
             boolean settingsShown, TmsMode activateMenu,
             Function0 navigateUp, Function0 onSettings, Function0 generatePassword, Function0 onAction,
             MutableState pendingSortMode, MutableState enableUndoButton, MutableState resetScrollPos, int changed) {
+        this(modifier, navController, route, settingsShown, activateMenu,
+                navigateUp, onSettings, generatePassword, onAction,
+                pendingSortMode, enableUndoButton, resetScrollPos, changed, 0, 0);
+    }
+
+    /**
+     * Parameters come in the order invoke passes them to GroupScreen, followed by the two change
+     * masks and the default mask of the captured call.
+     */
+    public GroupScreenRestart(Modifier modifier, NavHostController navController, Route route,
+            boolean settingsShown, TmsMode activateMenu,
+            Function0 navigateUp, Function0 onSettings, Function0 generatePassword, Function0 onAction,
+            MutableState pendingSortMode, MutableState enableUndoButton, MutableState resetScrollPos,
+            int changed, int changed1, int defaults) {
         this.modifier = modifier;
         this.navController = navController;
         this.route = route;
@@ -51,20 +72,25 @@
         this.pendingSortMode = pendingSortMode;
         this.enableUndoButton = enableUndoButton;
         this.resetScrollPos = resetScrollPos;
+        this.changedFlags = changed;
+        this.changedFlags1 = changed1;
+        this.defaultFlags = defaults;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        // The value passed to updateChangedFlags is a fixed literal, not derived from changedArg. changedArg is only
-        // cast, so a null or non-Integer throws.
-        int bitmask = RecomposeScopeImplKt.updateChangedFlags(805306369);
-        // The composer and the converted mask follow the twelve stored values, then two literal
-        // zeros, so every rerun passes GroupScreen the same three ints.
+        // The values passed to updateChangedFlags come from the captured masks, not from changedArg. changedArg is
+        // only cast, so a null or non-Integer throws.
+        int bitmask = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        int bitmask1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
+        // The composer and the two converted masks follow the twelve stored values, then the default
+        // mask as captured, so every rerun passes GroupScreen the masks of the original call.
         GroupScreenKt.GroupScreen(this.modifier, this.navController, this.route, this.settingsShown, this.activateMenu,
                 this.navigateUp, this.onSettings, this.generatePassword, this.onAction,
-                this.pendingSortMode, this.enableUndoButton, this.resetScrollPos, composer, bitmask, 0, 0);
+                this.pendingSortMode, this.enableUndoButton, this.resetScrollPos, composer, bitmask, bitmask1,
+                this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
